When an install, OTA, push, socket or speed-test failure cannot be uploaded, the failed upload is written to the local log and the report is never sent again. These failures often happen while the connection is bad, so the reports we most need are the likeliest to go missing. Undelivered reports should be kept while the app is running and sent again, oldest first, once a later upload gets through. Memory use must stay bounded, and a report the backend keeps refusing must not be retried forever. Reports need not survive a restart.

Each of the five upload handlers does the same thing today. It launches a coroutine on the IO dispatcher, builds an ErrorFailure from the numeric code and the error's text, posts it through its own repository method, and looks at the result. If the result is a RequestResult.Error, it writes one line to the local log. Then the coroutine ends and nothing holds the report any more.

That is a poor fit for what these handlers carry. A socket failure is, more often than not, a symptom of a bad connection, and the upload that describes it goes out over probably the same connection a moment later. A push or OTA failure can have the same cause. So the report tends to be lost in the situation it exists to describe, and the backend sees a device that looks healthier than it is.

The need is modest: keep a report whose upload failed, and send it again when there is reason to think it will get through. The best evidence available to this class is one of its own uploads succeeding. That needs no connectivity listener and no timer, and it says more than a network callback would, since it shows that the backend itself answered.

The other route the file suggests is WorkUtils, which already schedules delayed jobs here. I decide against it. It would need a new worker class outside this file and a way to serialise the report. The class also calls WorkUtils.cancelAll before scheduling a lock, which by its name would probably sweep away pending report jobs as well. An in-memory list costs far less and covers the common case of a connection that comes back while the app is still running.

Memory is enough only if the logger lives as long as the process. It does: the dependency module registers it as a single ILoggerError, so every caller shares one instance and one list. A restart does lose what is held, and the task accepts that.

The handlers differ only in which error type they check, which repository method they call and in their log text, so I keep all of those in place and hand the rest to a shared uploadReport. Each handler passes a suspending block that sends the report and answers true when it is delivered, false when the result is a RequestResult.Error. The failure line is still written inside that block, with the same wording, so a failed second attempt is logged just like the first. Keeping the result check in the handler also means the shared code needs no knowledge of the repository's result type.

Take a socket failure raised while the device is offline, followed by a push failure after the connection returns. Under the present lines sendSocketFailure yields an error, "handleErrorSocketFailure: " plus the error goes to the log, and the later sendPushFailure succeeds by itself. The backend receives one report out of two. Under the new lines the socket report goes onto the list with one attempt counted, the push report is delivered, and that success makes the same coroutine take the socket report and send it. The backend receives both.

The list has to be bounded, because a long offline spell with a flapping socket could otherwise keep adding to it, and each entry holds on to its error object. I cap it at 20 and discard the oldest when a new one arrives. With 25 failed uploads in a row and no success between them, the last 20 held remain and the first five are gone. Recent failures are usually the more useful ones for working out what a device is doing now.

A report can also fail for a reason of its own, for instance because the backend rejects that particular payload. Retrying it after every success would never end, so a report gets three sends in total, counting the first. Because held reports are resent only after another upload succeeds, time spent offline does not use up those attempts: a report that fails once during an hour without network still has two left when the hour is over.

When a resend fails, the resending stops there instead of working through the rest of the list. If the connection has dropped again, carrying on would spend an attempt on every held report for nothing. The failed one goes to the back of the list, so a report the backend refuses cannot keep blocking the front. The next success starts with a different report if there is one, and the refused one disappears after its third send.

Several uploads can run at once, since each gets its own coroutine, so every access to the list happens under a lock on it. The lock is held only while an entry is added or taken, never across the request, because suspending inside a synchronized block is not allowed. Taking a report removes it from the list, so two coroutines that both succeed share out the held reports and never send the same entry at the same time. The attempt counter needs no lock of its own: only the coroutine that currently has the report touches it, and handing it over goes through the locked list.

Two effects are visible on the backend. A report may arrive well after the failure it describes, and nothing in the body built here, a code and a text, marks it as late. A request that reached the server but whose reply was lost probably comes back as an error too, and would then be sent twice. I accept both, since a late or occasionally repeated report is better than none, and adding a field to the body would alter what the server receives.

For callers nothing changes. The handlers still return true at once without waiting for the request, which is what lets the speed-test handler go on steering its errors away from Crashlytics. The comment on the install handler says that only a RequestResult.Error outcome is logged and describes the scope as its own, so it has to be reworded to point at the shared upload path. The description at the top of the file should mention the holding and resending too.

A test with a fake repository should pin down the behaviour that matters. One failed socket upload followed by a successful push upload leads to two sendSocketFailure calls with equal code and text. A report that always fails is sent three times and no more, however many other uploads succeed. After 21 failed uploads and then a working backend, the first report is the one missing and the others arrive oldest first. While every upload fails, each report is sent only once. Since the coroutines run on the real IO dispatcher, the test has to wait for the fake to be called before it asserts.

@@ -4,7 +4,8 @@
  * error through every handler in turn, and each handler acts only when the error is its own
  * subtype. API errors carrying lock data can queue a delayed device-lock job and a help-sync job
  * through WorkUtils, while install, OTA, push, socket and speed-test failures are posted to
- * IBoxRepository on background coroutines. Speed-test failures are the one type kept out of
+ * IBoxRepository on background coroutines. A report whose upload fails is held in memory and sent
+ * again after a later upload succeeds. Speed-test failures are the one type kept out of
  * Crashlytics.
  */
 package com.android.devicecontrol.utils
@@ -53,6 +54,28 @@
      */
     val crashlytics: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Reports whose upload failed, oldest first. They live only as long as the process. Uploads run
+     * concurrently, so every access synchronizes on the list itself.
+     */
+    private val undeliveredReports = mutableListOf<FailureReport>()
+
+    /**
+     * One failure report. send performs the upload and returns whether it was delivered; attempts
+     * counts how often it has been tried.
+     */
+    private class FailureReport(val send: suspend () -> Boolean) {
+        var attempts = 0
+    }
+
+    private companion object {
+        /** When this many reports are held, the oldest makes room for the next one. */
+        const val MAX_UNDELIVERED_REPORTS = 20
+
+        /** Total sends per report, the first one included, before it is given up. */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 
     /**
      * Handlers run in a fixed order and none stops the others, so an error matching several of the
@@ -162,13 +185,67 @@
     }
 
     /**
-     * The upload runs in a new IO-dispatcher scope that nothing waits on, so the method returns
-     * true at once and logError never blocks on the request; only a RequestResult.Error outcome is
-     * logged.
+     * Sends a report in a new IO-dispatcher scope that nothing waits on. A delivered report shows
+     * that the backend is reachable, so the reports held from earlier failures are sent after it.
+     */
+    private fun uploadReport(send: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (deliver(FailureReport(send))) {
+                resendUndelivered()
+            }
+        }
+    }
+
+    /**
+     * Tries the report once and returns whether it was delivered. A failed report is put at the
+     * back of the held ones unless it has used up its attempts.
+     */
+    private suspend fun deliver(report: FailureReport): Boolean {
+        report.attempts++
+        if (report.send()) {
+            return true
+        }
+        if (report.attempts < MAX_SEND_ATTEMPTS) {
+            synchronized(undeliveredReports) {
+                if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                    undeliveredReports.removeAt(0)
+                }
+                undeliveredReports.add(report)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or one fails. Stopping at the first
+     * failure saves the attempts of the others when the connection is gone again.
+     */
+    private suspend fun resendUndelivered() {
+        while (true) {
+            val report = takeOldestUndelivered() ?: return
+            if (!deliver(report)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Removes the report it returns, so concurrent uploads never resend the same one.
+     */
+    private fun takeOldestUndelivered(): FailureReport? {
+        return synchronized(undeliveredReports) {
+            if (undeliveredReports.isEmpty()) null else undeliveredReports.removeAt(0)
+        }
+    }
+
+    /**
+     * The upload goes through uploadReport, which does not wait for it, so the method returns true
+     * at once and logError never blocks on the request; a RequestResult.Error outcome is logged and
+     * leaves the report to be sent again later.
      */
     private fun handleErrorInstallFailure(error: Error): Boolean {
         if (error is ErrorInstallFailure) {
-            CoroutineScope(Dispatchers.IO).launch {
+            uploadReport {
                 // The payload pairs the numeric code from error.code with the error's toString
                 // text.
                 val errorFailure = getErrorFailure(error.code.code, error.toString())
@@ -179,6 +256,9 @@
                         "handleErrorInstallFailure: " + error,
                         result.error
                     )
+                    false
+                } else {
+                    true
                 }
             }
             return true
@@ -191,7 +271,7 @@
      */
     private fun handleErrorOTAFailure(error: Error): Boolean {
         if (error is ErrorOTAFailure) {
-            CoroutineScope(Dispatchers.IO).launch {
+            uploadReport {
                 val errorFailure = getErrorFailure(error.code.code, error.toString())
                 val result = boxRepository.sendOtaFailure(errorFailure)
 
@@ -200,6 +280,9 @@
                         "handleErrorOTAFailure: " + error,
                         result.error
                     )
+                    false
+                } else {
+                    true
                 }
             }
             return true
@@ -212,7 +295,7 @@
      */
     private fun handleErrorPushFailure(error: Error): Boolean {
         if (error is ErrorPushFailure) {
-            CoroutineScope(Dispatchers.IO).launch {
+            uploadReport {
                 val errorFailure = getErrorFailure(error.code.code, error.toString())
                 val result = boxRepository.sendPushFailure(errorFailure)
                 if (result is RequestResult.Error) {
@@ -220,6 +303,9 @@
                         "handleErrorPushFailure: " + error,
                         result.error
                     )
+                    false
+                } else {
+                    true
                 }
             }
             return true
@@ -232,7 +318,7 @@
      */
     private fun handleErrorSocketFailure(error: Error): Boolean {
         if (error is ErrorSocketFailure) {
-            CoroutineScope(Dispatchers.IO).launch {
+            uploadReport {
                 val errorFailure = getErrorFailure(error.code.code, error.toString())
                 val result = boxRepository.sendSocketFailure(errorFailure)
                 if (result is RequestResult.Error) {
@@ -240,6 +326,9 @@
                         "handleErrorSocketFailure: " + error,
                         result.error
                     )
+                    false
+                } else {
+                    true
                 }
             }
             return true
@@ -253,7 +342,7 @@
      */
     private fun handleErrorSpeedTestFailure(error: Error): Boolean {
         if (error is ErrorSpeedTestFailure) {
-            CoroutineScope(Dispatchers.IO).launch {
+            uploadReport {
                 val errorFailure = getErrorFailure(error.code.code, error.toString())
                 val result = boxRepository.sendSpeedTestFailure(errorFailure)
                 if (result is RequestResult.Error) {
@@ -261,6 +350,9 @@
                         "handleErrorSpeedTestFailure: " + error,
                         result.error
                     )
+                    false
+                } else {
+                    true
                 }
             }
             return true
